The access point filter held by this selection has no effect on which measurements it selects. `setFilteringSpecification` stores the filter and notifies listeners, but the measurement specification still accepts measurements from every access point the service returns. A user who narrows the filter therefore sees nothing change.

The selection should only accept measurements from access points that pass the filter. Users also need a way to switch filtering off temporarily and back on without losing the filter they built. Listeners should be notified when that switch actually changes state.

Today `getSpecification` fetches the list from `accessPointService.getAccessPoints()` once. It returns an anonymous specification that accepts a measurement when any access point in that list `isSourceOf` it. The field `specification` starts as `FixedBooleanSpecification.alwaysMatch()` and is replaced by `setFilteringSpecification`, which also calls `updateSupport.stateUpdated()`. Apart from `getAccessPointSpecification`, nothing reads that field. So the filter is announced to listeners but never consulted when measurements are matched.

That is the cause of the gap. Listeners that react to the update by asking for the specification again get exactly the same answer as before.

My fix narrows the fetched list by the filter, in the same place where the list is fetched. I considered testing the filter inside `matches` for each measurement, next to `isSourceOf`. That would evaluate the filter once per access point per measurement. Worse, it would read the mutable `specification` field lazily, so an old specification object could change its answer after a later `setFilteringSpecification`.

The existing comment already promises snapshot semantics: the list is taken when `getSpecification` is called. The filter should follow the same rule. I copy `specification` into a local and build a new `ArrayList` of the access points it accepts. The returned specification then holds only that list. Callers who want a newer list or a newer filter call `getSpecification` again, as they already must for the list. I put this in a small private helper so `getSpecification` keeps its current shape. The helper needs the `java.util.ArrayList` import.

The option to switch filtering off is a boolean that defaults to true. When it is false, the helper returns the service's list unchanged, which is exactly today's behaviour.

The setter is different from `setFilteringSpecification` in one respect. That method notifies on every call, even with the same specification, and its comment says so; I leave that alone. The new toggle only calls `stateUpdated` when the value actually changes, so flipping a checkbox to the state it already has does not make every listener recompute. A plain getter goes with it. The stored filter is never touched by the toggle, so turning filtering back on restores the previous narrowing.

Some comments become false and need rewording. The header says a measurement matches when one of the access points returned by the service is its source; it must say "returned by the service and accepted by the filter, unless filtering is switched off". The comment in `getSpecification` must explain that the narrowing happens at call time and that an empty result, whether the service returned nothing or the filter rejected everything, rejects every measurement. The javadoc on `setFilteringSpecification` should say that the filter now narrows the measurement selection.

Here are two examples. Suppose the service returns [A, B], the filter accepts only A, and a measurement m comes from B.
- Today, `getSpecification().matches(m)` is true, because B is in the list.
- With the new lines and filtering on, the list becomes [A], so `matches(m)` is false.
- With filtering switched off, the list stays [A, B] and `matches(m)` is true again.

With the default `alwaysMatch` filter, the narrowed list equals the fetched list, so a caller that never sets a filter gets the same results as now.

Edge cases:
- If the service returns an empty list, the helper yields an empty list either way, and everything is rejected, as the comment already says.
- The filter is applied once per access point, not per measurement.
- Because the helper copies into a new list when filtering is on, later changes to the service's list are not seen by that specification. That is consistent with the snapshot comment. When filtering is off, the service's reference is kept as before.

Nothing else in this class has to change. `getAccessPointSpecification`, `toString` and `getHTMLDescription` stay as they are, and the listener methods still delegate to `updateSupport`. The callers that matter are the listeners, which probably re-query `getSpecification` on update and will now see the narrowed result.

A test should pin down several behaviours:
- [A, B] with an A-only filter rejects a B measurement and accepts an A measurement.
- Switching filtering off accepts both, and switching it back on rejects B again without setting the filter anew.
- A specification obtained before `setFilteringSpecification` keeps its old answer.
- Setting the toggle to its current value fires no listener, while changing it fires exactly one.
- `setFilteringSpecification` with the same object still fires.

@@ -1,8 +1,10 @@
 /*
  * Provides a measurement selection that matches an access point measurement when one of the access
- * points returned by the AccessPointService is its source. It also holds an access point filtering
- * specification, which starts as always-match. Replacing that specification announces the change
- * to listeners registered through the shared UpdateSupport.
+ * points returned by the AccessPointService and accepted by the access point filtering
+ * specification is its source. The filtering specification starts as always-match, and filtering
+ * can be switched off, in which case every returned access point counts. Replacing the
+ * specification or switching filtering announces the change to listeners registered through the
+ * shared UpdateSupport.
  */
 package com.sellenia.sitesurvey.service.accesspoint;
 
@@ -14,6 +16,7 @@
 import com.sellenia.sitesurvey.model.accesspoint.AccessPointMeasurement;
 import com.sellenia.sitesurvey.selection.MeasurementSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilteredAccessPointsSelection implements
@@ -21,6 +24,7 @@
 
     private final UpdateSupport updateSupport = new UpdateSupport();
     private Specification<AccessPoint> specification = FixedBooleanSpecification.alwaysMatch();
+    private boolean filteringEnabled = true;
     private final AccessPointService accessPointService;
 
     public FilteredAccessPointsSelection(AccessPointService accessPointService) {
@@ -34,10 +38,12 @@
 
     @Override
     public Specification<AccessPointMeasurement> getSpecification() {
-        // The list from getAccessPoints is fetched once, when this method is called, and the
-        // returned specification keeps that reference. Call this method again to match against a
-        // later result. With an empty list, every measurement is rejected.
-        List<AccessPoint> accessPoints = accessPointService.getAccessPoints();
+        // The list from getAccessPoints is fetched once, when this method is called, and is
+        // narrowed at that moment to the access points accepted by the filtering specification,
+        // unless filtering is switched off. The returned specification keeps the narrowed list.
+        // Call this method again to match against a later result or a later filter. When no
+        // access point is left, every measurement is rejected.
+        List<AccessPoint> accessPoints = selectAccessPoints(accessPointService.getAccessPoints());
         return new Specification<AccessPointMeasurement>() {
 
             @Override
@@ -50,6 +56,20 @@
                 return false;
             }
         };
+    }
+
+    private List<AccessPoint> selectAccessPoints(List<AccessPoint> candidates) {
+        if (!filteringEnabled) {
+            return candidates;
+        }
+        Specification<AccessPoint> filter = specification;
+        List<AccessPoint> selected = new ArrayList<AccessPoint>();
+        for (AccessPoint accessPoint : candidates) {
+            if (filter.matches(accessPoint)) {
+                selected.add(accessPoint);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -67,11 +87,28 @@
     }
 
     /**
-     * Every listener added through addUpdateListener is told of the change, even when the same
-     * specification is passed again.
+     * The specification narrows the access points whose measurements this selection matches,
+     * while filtering is enabled. Every listener added through addUpdateListener is told of the
+     * change, even when the same specification is passed again.
      */
     public void setFilteringSpecification(Specification<AccessPoint> specification) {
         this.specification = specification;
+        updateSupport.stateUpdated();
+    }
+
+    public boolean isFilteringEnabled() {
+        return filteringEnabled;
+    }
+
+    /**
+     * Switches the filtering specification on or off without discarding it. Listeners added
+     * through addUpdateListener are told only when the value actually changes.
+     */
+    public void setFilteringEnabled(boolean filteringEnabled) {
+        if (this.filteringEnabled == filteringEnabled) {
+            return;
+        }
+        this.filteringEnabled = filteringEnabled;
         updateSupport.stateUpdated();
     }
 
